A directIO command code only ever travels as a bare number. When a driver rejects a request or a log shows a code, nothing turns 1033 or 0x0002 back into a readable command name. Nothing says whether a number is a known command, or whether it falls in the compatibility range or the native range that the class comment describes. Callers would have to keep their own copy of that table. I want the command class itself to answer these questions, and the answer for the two alias codes should be the newer name.

Today DIOConsts is only a list of public static final int fields. The header comment says so outright: plain constants with no behaviour. The class Javadoc carries the rules that matter: values are never renumbered, the compatibility group stays at 255 or below, and the native group starts at 1001. None of this is usable at run time. A service that gets an unsupported code in directIO can only report the raw integer. A test that wants to check that a code belongs to the native group has to hard-code 1001 and 1079 itself. The numbers tell a reader nothing. DIO_OPEN_SHIFT arrives as 1003, and 0x03F1 arrives as 1009.

What I want is a small lookup that lives next to the constants it describes. It should turn a code into the constant's name, say whether a code is assigned at all, and classify a code as internal, compatibility range or native range. Putting it here means the table cannot drift from the constants. A separate hand-written map in a caller would need updating every time a code is added near 0x0437.

For the name table I read the class's own public static int fields through reflection, once, into a TreeMap keyed by code. The alternative is a hand-written switch or map. That would repeat every one of the roughly hundred and thirty constants and could silently miss a new one. Reflection over getDeclaredFields picks up exactly what is declared. The filter keeps only fields that are public, static and of type int. That matters because the helper fields I add are private: the bounds, the name map and the alias set. None of them can leak into the table.

The aliases need care. DIO_NO_PRINT_RECEIPT equals DIO_NO_PRINT_RECEIPT_OR_REPORT at 1009, and DIO_ADD_USER_ATTRIBUTE equals DIO_ADD_TASK_FIELD at 1025. Their comments call them the older names. getDeclaredFields gives no guaranteed order, so "first one wins" or "last one wins" would be unstable. Instead I keep an explicit set of the two legacy names and skip them. Then commandName(1009) is always "DIO_NO_PRINT_RECEIPT_OR_REPORT" and commandName(1025) is always "DIO_ADD_TASK_FIELD". Both alias comments get a sentence saying so, so the rule is visible where the alias is declared.

With the aliases taken out, any other pair of public codes sharing a value would break the class's promise that each number is one command. I make the table builder throw IllegalStateException naming both constants when a put replaces an earlier entry. Since it runs during class initialisation, a mistake like that surfaces on first use of the helpers, not as a wrong name later. I checked the current values: internal 0, compatibility 2 through 255 with gaps, native 1001 to 1017, 1020 to 1027 and 1029 to 1079. Nothing collides apart from the two aliases, so the check passes today.

Initialisation order needs attention. LEGACY_NAMES is built with Set.of, which is not a compile-time constant. It therefore has to be declared before NAMES, whose initializer calls collectNames and reads that set. I declare them in that order at the end of the class. The int constants are compile-time constants, so they are already in place when reflection reads them.

For the groups I define private bounds from existing constants instead of fresh literals. COMPAT_FIRST is DIO_COMPAT_SET_DEPARTMENT and COMPAT_LAST is DIO_COMPAT_GET_NATIVE_INTERFACE, which matches the "0x0002 up to 0x00FF" wording of the header. NATIVE_FIRST is DIO_PRINT_STRING and NATIVE_LAST is DIO_CHECK_RECEIPT_SIZE. The range checks are inclusive. They answer "does the number lie in the range", not "is it assigned", and isKnownCommand covers the second question. isInternalCommand is simply a comparison with DIO_GET_NATIVE_FPTR, since 0 is the only internal code.

Some examples. Under the present lines, a rejected DIO_OPEN_SHIFT can only be reported as 1003. With the helpers, commandName(1003) gives "DIO_OPEN_SHIFT", isNativeCommand(1003) is true and isCompatCommand(1003) is false. For 1018, isNativeCommand(1018) is true because 1018 lies between 1001 and 1079. However isKnownCommand(1018) is false and commandName(1018) is null, since the codes jump over 1018 and 1019. For 0x00FF, commandName gives "DIO_COMPAT_GET_NATIVE_INTERFACE" and isCompatCommand is true. For 1080, both range checks are false and the name is null.

Other edge cases: a code of 1 lies below COMPAT_FIRST and is unassigned, so every check returns false except that commandName returns null. Negative codes also return false and null. Code 0 is known, named "DIO_GET_NATIVE_FPTR", and internal but in neither numeric group.

One maintenance hazard follows from tying NATIVE_LAST to DIO_CHECK_RECEIPT_SIZE. When someone adds 0x0438 after it, the new code will be named correctly but will not count as native until the bound moves. I extend the comment on DIO_CHECK_RECEIPT_SIZE to say that the next code has to become NATIVE_LAST. The compatibility bound has no such issue, because the class already fixes it at 255.

Comments must stay true. The header's "no behaviour" is no longer accurate, so I rewrite that sentence to mention the static helpers, keeping the remark about inlining. It still holds: switch labels such as the ones in the service's directIO keep compiling to plain numbers and never trigger class initialisation. The class Javadoc gains a short note about naming and classifying codes. No existing constant changes name or value. Every case label and every directIO call in the tests keeps compiling to the same number, so current behaviour is untouched. New imports are java.lang.reflect.Field and Modifier plus java.util Map, Set and TreeMap.

A test should pin down the following. commandName(DIO_PRINT_STRING) equals "DIO_PRINT_STRING". The two alias codes report their newer names. commandName(1018) and commandName(0x0438) are null. isNativeCommand holds at 1001 and 1079 and fails at 1000 and 1080. isCompatCommand holds at 2 and 255 and fails at 1 and 256. Zero is internal and known. A further test could walk every public int field and assert that each non-legacy name maps back to itself, so the reflection filter cannot quietly drop anything.

@@ -5,15 +5,26 @@
  * (1001) to 0x0437 (1079). Two names are aliases that share the value of another constant, so each
  * such pair denotes a single command. Because the values are compile-time constants, code that
  * uses them inlines the numbers, so a changed value here reaches other classes only when they are
- * recompiled.
+ * recompiled. Besides the constants, a few static helpers turn a code back into its constant name
+ * and tell which group a code falls in; they read the constants once, when first used.
  */
 package ru.obvonex.drivers10.jpos.fptr.directio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Константы DirectIO
  * Command codes for directIO requests. Callers pass these numbers directly, so an existing value
  * must never be renumbered. The compatibility group stays at 255 or below and the native group
  * starts at 1001, so the two ranges never overlap.
+ * <p>
+ * commandName, isKnownCommand, isInternalCommand, isCompatCommand and isNativeCommand describe a
+ * code a caller passes in, for example to name it in an error message. Each code maps to exactly
+ * one name; for the two aliases the newer name is reported.
  */
 public class DIOConsts {
     /* Внутренние команды DIO */
@@ -94,6 +105,12 @@
      */
     public static final int DIO_COMPAT_GET_NATIVE_INTERFACE = 0x00FF;
 
+    /**
+     * First and last code of the compatibility group, inclusive.
+     */
+    private static final int COMPAT_FIRST = DIO_COMPAT_SET_DEPARTMENT;
+    private static final int COMPAT_LAST = DIO_COMPAT_GET_NATIVE_INTERFACE;
+
 
     /* Команды DirectIO */
     public static final int DIO_PRINT_STRING = 0x03E9;
@@ -114,7 +131,8 @@
      */
     public static final int DIO_NO_PRINT_RECEIPT_OR_REPORT = 0x03F1;
     /**
-     * The older name of DIO_NO_PRINT_RECEIPT_OR_REPORT (1009).
+     * The older name of DIO_NO_PRINT_RECEIPT_OR_REPORT (1009). commandName(1009) reports the newer
+     * name.
      */
     public static final int DIO_NO_PRINT_RECEIPT = DIO_NO_PRINT_RECEIPT_OR_REPORT;
 
@@ -168,7 +186,7 @@
      * PriceInNumbers = tag number<br>
      * p0 = user set<br>
      * p1 = tag data<br>
-     * The older name of DIO_ADD_TASK_FIELD (1025).
+     * The older name of DIO_ADD_TASK_FIELD (1025). commandName(1025) reports the newer name.
      */
     public static final int DIO_ADD_USER_ATTRIBUTE = DIO_ADD_TASK_FIELD;
     public static final int DIO_ADD_RECEIPT_TAX = 0x0402;
@@ -232,7 +250,85 @@
     public static final int DIO_ADD_SALES_NOTICE = 0x0435;
     public static final int DIO_ADD_ADDITIONAL_ATTRIBUTE = 0x0436;
     /**
-     * 1079, the highest code in the class; the next free value after it is 0x0438 (1080).
+     * 1079, the highest code in the class; the next free value after it is 0x0438 (1080). A code
+     * added after it has to become NATIVE_LAST, or isNativeCommand will not cover it.
      */
     public static final int DIO_CHECK_RECEIPT_SIZE = 0x0437;
+
+    /**
+     * First and last code of the native group, inclusive.
+     */
+    private static final int NATIVE_FIRST = DIO_PRINT_STRING;
+    private static final int NATIVE_LAST = DIO_CHECK_RECEIPT_SIZE;
+
+    /**
+     * Older alias names; their codes are reported under the newer name.
+     */
+    private static final Set<String> LEGACY_NAMES = Set.of("DIO_NO_PRINT_RECEIPT", "DIO_ADD_USER_ATTRIBUTE");
+
+    /**
+     * Command code to constant name, filled once from the public int constants of this class.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * Returns the constant name of a command code, for example "DIO_PRINT_STRING" for 1001, or
+     * null if no command in this class has that code.
+     */
+    public static String commandName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true if some command in this class has the given code.
+     */
+    public static boolean isKnownCommand(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns true if the code is the internal command DIO_GET_NATIVE_FPTR.
+     */
+    public static boolean isInternalCommand(int code) {
+        return code == DIO_GET_NATIVE_FPTR;
+    }
+
+    /**
+     * Returns true if the code lies in the compatibility group, 2 to 255 inclusive, whether or not
+     * a command is assigned to it.
+     */
+    public static boolean isCompatCommand(int code) {
+        return code >= COMPAT_FIRST && code <= COMPAT_LAST;
+    }
+
+    /**
+     * Returns true if the code lies in the native group, 1001 to 1079 inclusive, whether or not a
+     * command is assigned to it.
+     */
+    public static boolean isNativeCommand(int code) {
+        return code >= NATIVE_FIRST && code <= NATIVE_LAST;
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : DIOConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || LEGACY_NAMES.contains(field.getName())) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("DirectIO code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
 }
